The gift shop takes gold, the avatar and the name from the profile only when its view is created, while coming back to the screen refreshes honeyell alone. If the profile changes in the meantime, the user sees a current honeyell balance next to an outdated gold balance. If no profile exists when the view is created, a later return still does not fill in the other values or start the first gift load. Returning to the shop should bring all four profile values up to date, and should start that first load if it has not happened yet. An ordinary opening must still start it only once.

The fragment copies profile values into the bound view model at two moments, and the two do not match. onViewCreated sets honeyell, gold, avatarUrl and pinName and then calls loadGifts, but only when appConfigure.profile is not null. onResume calls updateHoneyell, which sets honeyell and nothing else. The comment in updateHoneyell says outright that gold, avatar and name are not refreshed there.

The cause is that the full copy is tied to the creation of the view, whereas the profile can change during the life of that view. When another screen covers this one and the user comes back, the fragment can resume with the same view, so onViewCreated does not run again. Suppose the profile has hyell 30 and gold 120 when the shop opens, and hyell 30 and gold 500 when the user returns. Under the present lines the view model gets honeyell 30 again and keeps gold 120. With the full copy on resume it gets gold 500 as well.

The second gap has the same root. If the profile is null in onViewCreated, the whole block is skipped, including loadGifts. Suppose a profile with hyell 40 and gold 200 exists at the next resume. Today honeyell becomes 40, gold, avatarUrl and pinName are left alone, and no first load is requested, so the gifts depend on the scroll listener. I want that resume to set all four values and call loadGifts once.

I replace updateHoneyell with one function that copies all four values, and call it from both places. Adding only gold to updateHoneyell would be shorter, but it would leave two lists of assignments that can drift apart again, and the avatar and name would stay outdated. Dropping the copy from onViewCreated and relying on onResume alone would also work for most openings, but it would delay values that are set today before the screen is resumed, and I see no reason to change that.

The no-profile case needs care, because the two places treat it differently today. On resume without a profile, honeyell becomes 0, and the other three values keep whatever they held. I keep exactly that: the honeyell assignment still falls back to 0, and the other three run only when a profile exists. onViewCreated keeps its own null check, so it still copies nothing when there is no profile. Whether a missing profile should also clear gold and the name is a separate question, and I leave it alone.

The first load cannot simply be added to onResume, because a normal opening runs onViewCreated and then onResume, and that would call loadGifts twice. Every later return would also request more gifts. So I keep a boolean that records whether the current view has already asked for its first gifts while a profile was present. The load runs only if the boolean is false, a profile exists and the binding has a view model, and it sets the boolean before calling loadGifts.

That boolean has to belong to the view rather than to the fragment instance. Today each creation of the view with a profile calls loadGifts, even if the same fragment instance had an earlier view. To preserve this, onViewCreated resets the boolean to false before it does anything with the profile. Loads started by the scroll listener do not set it, since one made without a profile may not have produced the gifts that a signed-in user should see. At worst this means one additional loadGifts call, and the listener already relies on repeated calls being harmless.

The avatar gets slightly different treatment. With the full copy in both places, an opening writes avatarUrl twice in quick succession, and each later return writes it again. The setter probably notifies the layout, which could make the image load again for the same address. I therefore assign avatarUrl only when it differs from the value already held. The two balances and the name are cheap to rewrite, so they are assigned directly.

When LiveGiftShopActivity hosts the fragment, the view model is shared, so the refreshed gold reaches the activity's state too. That is what is wanted as long as the profile is the current source for gold. It still has to be checked that a gold purchase updates the profile and not only the view model, because otherwise a resume would bring back the old amount. honeyell already depends on the same assumption. Navigator obtains the fragment through newInstance(), which keeps its signature and its empty arguments.

A test should pin down four cases. Opening with a profile sets all four values and calls loadGifts once across onViewCreated and onResume. A second resume with gold changed from 120 to 500 updates gold without another load. Opening without a profile loads nothing from these two callbacks, and the first resume with a profile fills in the values and loads once. Finally, a resume after the profile has gone sets honeyell to 0 and leaves gold, avatarUrl and pinName untouched.

@@ -2,8 +2,9 @@
  * Shows the gift grid and the user's balances. On attach, it builds a LiveGiftShopComponent from
  * the host's MainComponent and injects itself. Once the view exists, it copies profile values into
  * the bound view model, loads the first gifts, and adds a scroll listener that keeps loading near
- * the end; on every resume it refreshes only honeyell. Hosted by LiveGiftShopActivity, it binds
- * the activity's view model, so both screens read and write the same state.
+ * the end. Every resume copies the profile values again, and loads the first gifts if there was no
+ * profile to load them with before. Hosted by LiveGiftShopActivity, it binds the activity's view
+ * model, so both screens read and write the same state.
  */
 package com.nornedex.android.shop.list
 
@@ -22,6 +23,10 @@
 
 class LiveGiftShopFragment : BaseNavigationFragment<FragmentLiveGiftShopBinding, LiveGiftShopView, LiveGiftShopViewModel, LiveGiftShopComponent>(),
     LiveGiftShopView {
+
+    // True once the current view has asked for its first gifts with a profile present. Loads
+    // started by the scroll listener do not count.
+    private var firstGiftsRequested = false
 
     override fun createFragmentComponent(): LiveGiftShopComponent? {
         val activityComponent = activityComponent
@@ -60,14 +65,35 @@
 
     override fun onResume() {
         super.onResume()
-        updateHoneyell()
+        updateProfileValues()
+        requestFirstGifts()
     }
 
-    private fun updateHoneyell() {
+    private fun updateProfileValues() {
+        val shopViewModel = binding.viewModel ?: return
         val profile = appConfigure.profile
-        // Falls back to 0 when there is no profile or no hyell value; gold, avatar and name are
-        // not refreshed here.
-        binding.viewModel?.honeyell = profile?.hyell ?: 0
+        // Falls back to 0 when there is no profile or no hyell value; gold, avatar and name keep
+        // their last values when there is no profile.
+        shopViewModel.honeyell = profile?.hyell ?: 0
+        if (profile != null) {
+            shopViewModel.gold = profile.gold ?: 0
+            // Set only on a change, so that a resume does not reload the same image.
+            val avatarUrl = profile.avatarSuit?.url
+            if (shopViewModel.avatarUrl != avatarUrl) {
+                shopViewModel.avatarUrl = avatarUrl
+            }
+            shopViewModel.pinName = profile.pinName
+        }
+    }
+
+    private fun requestFirstGifts() {
+        // onViewCreated and every onResume come here, but each view makes this load only once.
+        if (firstGiftsRequested || appConfigure.profile == null) {
+            return
+        }
+        val shopViewModel = binding.viewModel ?: return
+        firstGiftsRequested = true
+        shopViewModel.loadGifts()
     }
 
     companion object {
@@ -84,17 +110,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val profile = appConfigure.profile
-        // Without a profile, no balances are set and no first load happens; gifts are loaded only
-        // through the scroll listener.
+        // A new view makes its own first load, even if an earlier view already did.
+        firstGiftsRequested = false
+        // Without a profile, nothing is copied or loaded here; the first resume that finds a
+        // profile does both.
         if (profile != null) {
             Timber.d("Url: " + profile.avatarSuit?.url)
-            binding.apply {
-                viewModel?.honeyell = profile.hyell ?: 0
-                viewModel?.gold = profile.gold ?: 0
-                viewModel?.avatarUrl=profile.avatarSuit?.url
-                viewModel?.pinName = profile.pinName
-                viewModel?.loadGifts()
-            }
+            updateProfileValues()
+            requestFirstGifts()
         }
         binding.apply {
             // Load more gifts once the last visible item is within two of the end
